The left-hand category list treats every first-level category the same. Each row that isn't highlighted gets the same text colour and takes taps, so the page cannot show that a category currently has nothing to open.

Let the page mark individual rows, by position, as unavailable. Such a row should have visibly paler text and should not respond to taps. The page must also be able to make one row, or all of them, available again, for example after loading a new list. The highlighted row keeps its highlight even if marked. A page that marks nothing should see no difference.

Today the adapter knows two looks for a row. The row at currListPosition gets a white background, with the main colour on its text and mark. Every other row gets the grey 0xFFF5F5F5 background, 0xFF333333 text and a transparent mark. Nothing in between exists, and nothing here tells the ListView that some row should refuse a tap, so the platform default applies and every row is clickable. If the page learns that a category is empty, it has no means of saying so in this list.

The platform already has a hook for this. A ListView asks its adapter's isEnabled before it treats a touch as an item click, and it uses the same answer when it describes the row to accessibility services. Answering that question here means the page's click handler needs no extra check, and the look and the behaviour come from one piece of state. Letting the page filter taps itself would leave the row looking tappable, which is half of the problem.

I key the state by position. setCurrListPosition already speaks in positions, and ClassifyFragment hands it a position directly, so the page has that number to hand. The category name is the tempting alternative, because it would survive reordering, but getView allows a missing name, and nothing I know of guarantees that names are unique. A SparseBooleanArray holding only the unavailable positions fits: it is empty by default, so a page that never uses the feature gets true for every row, just as it does now.

The cost of positions is that they go stale when the list's contents change. If row 4 is marked and a reload puts another category there, the mark would land on the wrong one. The current position has the same property, since it is a plain int that nobody moves along with the data. I don't try to detect a reload, because the adapter shares its list with the page and cannot reliably tell a new load from a plain refresh. Instead there is one call that clears every mark, and its comment says when to use it.

areAllItemsEnabled needs care. It would be natural to return true while nothing is marked and false afterwards, but the platform documentation warns that a change in this value over time is not guaranteed to take effect, and ListView does read it when the adapter is set. The page probably marks rows after that moment, so keyboard navigation could go on believing that every row is selectable. Returning false all the time is the honest answer: rows may be switched off at any point, so please ask about each one. While nothing is marked, each of those questions is answered with true, so rows stay clickable and selectable.

The two states can meet on one row. Position 0 is highlighted from the start, and the page might mark it unavailable. I let the highlight win visually, because it tells the user which category the page is on, and fading that would be confusing. The row still refuses a new tap, which loses little since it is already the current one. Marking a row doesn't move the selection either, and setCurrListPosition keeps accepting any position, so the page stays in charge of what is current.

Take currListPosition at 0 and the row at position 2. Under the present lines its text is 0xFF333333 and it accepts taps, whatever the page knows about it. Once position 2 is marked unavailable, isEnabled(2) gives false, the text becomes 0xFFBBBBBB, and the grey background and transparent mark remain. If the page then calls setCurrListPosition(2), the row takes the white background and main colour as usual. Position 3, unmarked, gets 0xFF333333 in both cases.

Recycling doesn't leak the paler text. The unhighlighted branch sets the text colour on every bind, and the highlighted branch sets its own, so a reused view that was pale at one position is repainted at the next. That only holds if the colour is chosen on each pass through the branch, which is why I pick it inside the existing setTextColor call.

A page may well go through all its categories after a load and report each one's state, mostly to say that it is available. Refreshing the whole list for each of those reports would be wasteful, so the setter returns early when the row is already in the requested state. Clearing all marks likewise does nothing when there are none. A position beyond the end of the list is harmless: it is stored but never asked about unless the list grows that far, which the comment on the clearing call also covers.

A test should pin down that a fresh adapter answers true for every position, that marking position 2 changes only position 2, that making it available again restores it, and that clearing removes several marks at once. It should also check that a redundant call triggers no data-change notification, and that a marked row which is also current keeps the highlight colours. One thing is worth a look on a device: ListView may leave out the divider next to a disabled row, so if this list uses dividers, the gap beside a marked category should be checked by eye.

@@ -3,11 +3,14 @@
  * at currListPosition. The page calls setCurrListPosition when a category is picked. That
  * refreshes every visible row, so the old highlight is cleared along with drawing the new one.
  * Rows are reused through a ViewHolder kept in the view tag.
+ * The page can also mark rows as unavailable with setRowEnabled. Such a row has paler text and
+ * the ListView ignores taps on it.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * getCount()-1 leaves every row unhighlighted.
      */
     private int currListPosition = 0;
+    /**
+     * Holds only the unavailable positions, each mapped to true. Empty at first, so every row can
+     * be tapped until the page says otherwise.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public LeftListAdapter(List<ClassifyVo01> list, Context context) {
         this.list = list;
@@ -40,6 +48,35 @@
     /** 标记选中的一行并刷新 */
     public void setCurrListPosition(int currListPosition) {
         this.currListPosition = currListPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一行是否可点，不可点的行文字变浅。
+     * Does not move the highlight: a current row that is switched off stays highlighted.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        // The page may report every category in turn, so refresh only on a real change.
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复所有行可点。
+     * The marks belong to positions, not to categories, so call this when the list is reloaded.
+     */
+    public void enableAllRows() {
+        if (disabledRows.size() == 0) {
+            return;
+        }
+        disabledRows.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +96,20 @@
         return position;
     }
 
+    /**
+     * Always false, because rows can be switched off at any time and the ListView is not
+     * guaranteed to notice a later change of this value. It asks isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,13 +126,14 @@
         holder.tvName.setText(bean.getCat_name() != null ? bean.getCat_name() : "");
         // Both branches set the background, the text color and the mark, because a recycled row
         // may still carry the highlight it had at another position.
+        // The highlight wins over the paler text of an unavailable row.
         if (position == currListPosition) {
             convertView.setBackgroundColor(Color.WHITE);
             holder.tvName.setTextColor(Constant.getMaincolor());
             holder.vMark.setBackgroundColor(Constant.getMaincolor());
         } else {
             convertView.setBackgroundColor(0xFFF5F5F5);
-            holder.tvName.setTextColor(0xFF333333);
+            holder.tvName.setTextColor(isEnabled(position) ? 0xFF333333 : 0xFFBBBBBB);
             holder.vMark.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
